Following an author from the followed feed only marks the one post that was tapped. Every other post by the same author already loaded in the list keeps showing an unfollowed state. The same happens when a detail screen or the author's user centre reports a follow change. Worse, opening a post's detail does not record which post was opened, so a follow result from that screen can land on an unrelated post. Follow state belongs to the author, not the post. A follow, its failure rollback, and follow results from other screens should show on every loaded post by that author.

Today `setOnCareItem` stores the tapped item in `topicBean`, sends `goCareUser` with its uid, and then sets `is_follow` to 1 on that single object. If the request fails, `goCareUser` sets `is_follow` back to 0 on the same single object. Nothing touches the other rows in the list. In a followed feed the same author often appears several times, so after a follow the screen shows one post marked as followed and the author's other posts still unfollowed. That looks wrong, and it invites a second follow tap on an author who is already followed.

The same gap shows up in `onActivityResult`. Result code 2 copies `is_care` into `topicBean` alone. Result code 1 passes `is_follow` to `mAdapter.notifyNewData` for one position alone. There is a further problem with result code 2. `setOnCommentItem` and `setOnDiscussItem` start the detail screen with request code 1 but never assign `topicBean`. When that screen returns code 2, the follow flag lands on whichever item a like, share, coin, follow or user-centre action last stored, and that may be a different author entirely.

Following is about the author, so the fix is to spread each follow change to every loaded item with the same uid. The first question is how the fragment can reach the loaded items. The only adapter methods in use here are `setOnItemClick`, `setNewData`, `loadMore`, the two `removeData` overloads, `notifyNewData` and `notifyDataSetChanged`. None of them hands the data back. I do not want to depend on an accessor I have not seen, so the fragment will keep its own `loadedList`. It holds the same `TopicBean` references in adapter order. Because the objects are shared, changing a flag on an item in `loadedList` changes what the adapter binds, and `notifyDataSetChanged` then redraws it.

The mirror has to follow the adapter through every operation that changes it. In `getDynamicCareList`, page 1 calls `setNewData`, so the mirror is cleared first. On every page the incoming list is then appended, and the append is skipped when `list` is null so a null page cannot throw. `uninterestedTopic` removes `topicBean` from the adapter, so it removes the same object from the mirror. Result code 3 in `onActivityResult` removes by position, so the mirror drops that index too, inside a bounds check. If an `intent_position` is ever out of range for the mirror, the check skips the removal instead of throwing. I assume adapter positions match data indices, because `intent_position` comes from the adapter and is used directly with `removeData` and `notifyNewData`. That assumption probably holds, but it still has to be checked against the adapter.

The spreading itself goes into one private helper, `syncFollowState(TopicBean source, int isFollow)`. It walks `loadedList`, sets `is_follow` on every item whose uid matches the source's uid, and then sets the source as well. Setting the source matters in case it is not in the mirror, for example an item left over after its row was removed. I compare uids with `String.valueOf` on both sides. That behaves the same whether `getUid()` returns a string or a number, and I do not have to assume its type. The uid is already handed to `goCareUser` and put in an intent as `user_id`, so it is the author key this screen relies on.

I considered having the presenter callback look items up by id instead of relying on the stored `topicBean`. That would mean changing the contract's `goCareUser` signature, and other views probably implement that contract. Keeping the stored-item pattern, and making sure it is set wherever a follow result can come back, is the smaller and safer step. That is why `setOnCommentItem` and `setOnDiscussItem` will also assign `this.topicBean`. After that, a code 2 result from the detail screen refers to the post that was actually opened.

Setting `topicBean` in those two handlers has side effects, so I checked where else the field is read. `addBackgroundShareCount`, `setOnShareDialogItem` and `setCopyLink` only run after `setOnShareItem`, which assigns the field again first, so they are unaffected. `uninterestedTopic` removes `topicBean`, and it was already removing whatever item was stored last. Opening a detail screen now just becomes one more action that counts as "last". I will update the field comment to include comment and discuss taps so it stays accurate.

For result code 1, `notifyNewData` still patches the returned row exactly as before. Afterwards, if the position is within `loadedList`, I call `syncFollowState` with the item at that position and the returned `is_follow`, then `notifyDataSetChanged`. This spreads a follow made inside the detail screen to the author's other posts. It also means a detail screen returning `is_follow` 0 clears the flag on that author's other posts. That is consistent, because the server's answer applies to the author.

On rollback, `goCareUser` with a non-zero status now resets all of that author's loaded posts to 0. A follow tap is only possible while the author shows as unfollowed, so before the tap those posts were all 0. Putting them back to 0 restores the state the list had. The toast in both branches stays as it is.

Here is an example. Page 1 holds three posts at positions 0, 1 and 2. Posts 0 and 2 have uid "77" and post 1 has uid "81", and all three have `is_follow` 0. The user taps follow on post 2. Today post 2 becomes 1 while post 0 stays 0. With the change, posts 0 and 2 both become 1 and post 1 stays 0. If the server then answers with a non-zero status, today only post 2 goes back to 0. With the change, both posts 0 and 2 go back to 0.

A second example covers the detail screen. The user likes post 1, so `topicBean` is post 1. Then the user opens post 0's comments and follows the author there, and the screen returns result code 2 with `is_care` 1. Today post 1 (uid "81") is marked as followed and post 0 is not. With the change, `topicBean` is post 0 when the result arrives, so posts 0 and 2 (uid "77") become 1 and post 1 is untouched.

For paging, load-more still goes through `mAdapter.loadMore(list)`, and the mirror appends the same list. A follow made after page 2 arrives therefore reaches that author's posts on both pages. A page-1 reload from refresh, the error retry or the EventBus messages clears the mirror, so stale items from before the reload are never changed. Failed loads do not touch the mirror, because the mirror is only updated in the success branch.

A test should pin down the following. A follow sets `is_follow` on every loaded item sharing the uid and leaves other uids alone. A non-zero `goCareUser` status resets all of them to 0. Result code 2 after opening a post's comments updates that post's author and not the previously stored item. After result code 3 removes a row, a later result code 1 at a given position syncs the author of the item now at that position. A page-1 reload clears earlier items so they are not synced.

The other follow-related callbacks, such as `cancelCareUser`, are empty in this fragment. This screen never unfollows, so the helper is only called from the follow path, its rollback, and the two activity results.

@@ -62,6 +62,7 @@
 import com.obmetra.compet.view.DKShareDialog;
 import com.obmetra.compet.view.InsertCoinDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,10 +111,16 @@
     private int totalPager;
     private BackgroundCareAdapter mAdapter;
     /**
-     * The item from the most recent like, coin, follow, share or user-centre action. Later
-     * presenter callbacks and activity results change this object, not an item looked up by id.
+     * The item from the most recent like, coin, follow, share, comment, discuss or user-centre
+     * action. Later presenter callbacks and activity results change this object, not an item
+     * looked up by id.
      */
     private TopicBean topicBean;
+    /**
+     * Mirror of the items currently in the adapter, in adapter order, so that a follow change can
+     * be applied to every loaded post by the same author.
+     */
+    private final List<TopicBean> loadedList = new ArrayList<>();
     private DKShareDialog shareDialog1;
     /**
      * Created anew in each setOnShareItem, so savePicture and generateCard need a share to have
@@ -314,6 +321,7 @@
             // Removes the stored topicBean from the adapter. setUnInterest does not set that
             // field, so the removed item is the last one stored by another action.
             mAdapter.removeData(topicBean);
+            loadedList.remove(topicBean);
             ToastsUtils.toastCenter(getActivity(), "将减少该类型内容推荐");
         } else {
             ToastsUtils.toastCenter(getActivity(), message);
@@ -336,12 +344,12 @@
     @Override
     public void goCareUser(int statusCode, String message) {
         // Both branches show the server message. Only a failure rolls back the optimistic follow
-        // set in setOnCareItem.
+        // set in setOnCareItem, on every loaded post by the same author.
         if (statusCode == 0) {
             ToastsUtils.toastCenter(getActivity(), message);
         } else {
             ToastsUtils.toastCenter(getActivity(), message);
-            topicBean.setIs_follow(0);
+            syncFollowState(topicBean, 0);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -361,11 +369,16 @@
             } else {
                 isLoginViewVisible(View.VISIBLE);
             }
-            // Page 1 replaces the adapter contents; any later page is appended to them.
+            // Page 1 replaces the adapter contents; any later page is appended to them. The
+            // mirror list follows the adapter so follow changes can reach every loaded item.
             if (page == 1) {
                 mAdapter.setNewData(list);
+                loadedList.clear();
             } else {
                 mAdapter.loadMore(list);
+            }
+            if (list != null) {
+                loadedList.addAll(list);
             }
             //没有更多数据了
             if (totalPage == 1 && rvPostList != null) {
@@ -477,6 +490,8 @@
 
     @Override
     public void setOnCommentItem(int position, TopicBean topicBean) {
+        // Stored so a follow result from the detail screen applies to this post's author.
+        this.topicBean = topicBean;
         Intent intent = new Intent(getActivity(), BackgroundDetailActivity.class);
         intent.putExtra("intent_square_id", topicBean.getId());
         intent.putExtra("intent_position", position);
@@ -488,6 +503,8 @@
 
     @Override
     public void setOnDiscussItem(int position, TopicBean topicBean) {
+        // Stored so a follow result from the detail screen applies to this post's author.
+        this.topicBean = topicBean;
         Intent intent = new Intent(getActivity(), BackgroundDetailActivity.class);
         intent.putExtra("intent_square_id", topicBean.getId());
         intent.putExtra("intent_position", position);
@@ -553,10 +570,10 @@
             return;
         }
         this.topicBean = topicBean;
-        // The follow flag is set before the reply, and goCareUser resets it to 0 if the request
-        // fails.
+        // The follow flag is set before the reply on every loaded post by this author, and
+        // goCareUser resets them to 0 if the request fails.
         iPresenter.goCareUser(topicBean.getUid());
-        topicBean.setIs_follow(1);
+        syncFollowState(topicBean, 1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -612,12 +629,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 only copies the `is_care` extra, defaulting to 0, into the stored
-        // topicBean's follow flag.
+        // Result code 2 only copies the `is_care` extra, defaulting to 0, into the follow flag of
+        // the stored topicBean and of every other loaded post by the same author.
         if (resultCode == 2 && requestCode == 1) {
             //详情弹窗关闭，关注刷新
             int is_care = data.getIntExtra("is_care", 0);
-            topicBean.setIs_follow(is_care);
+            syncFollowState(topicBean, is_care);
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == 1 && resultCode == 1) {//刷新适配器
             // A missing `intent_position` extra defaults to 0, so the first row would be patched.
@@ -632,14 +649,37 @@
             // adapter untyped, together with the counters.
             List commentList = (List) data.getSerializableExtra("comment_list");
             mAdapter.notifyNewData(position, has_coin, coin_count, has_vote, vote_count, comment_count, is_follow, commentList);
+            // notifyNewData only patches the returned row; the follow flag is also spread to the
+            // author's other loaded posts.
+            if (position >= 0 && position < loadedList.size()) {
+                syncFollowState(loadedList.get(position), is_follow);
+                mAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 1 && resultCode == 3) {//删除适配器
             int position = data.getIntExtra("intent_position", 0);
             // Result code 3 means the detail screen deleted the item, so the row at that position
             // is removed.
             mAdapter.removeData(position);
-        }
-    }
-
+            if (position >= 0 && position < loadedList.size()) {
+                loadedList.remove(position);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the follow flag on the given item and on every other loaded item with the same author
+     * uid, since following applies to the author rather than to a single post.
+     */
+    private void syncFollowState(TopicBean source, int isFollow) {
+        String uid = String.valueOf(source.getUid());
+        for (TopicBean item : loadedList) {
+            if (uid.equals(String.valueOf(item.getUid()))) {
+                item.setIs_follow(isFollow);
+            }
+        }
+        source.setIs_follow(isFollow);
+    }
 
     @Override
     public void postReportInfo(int statusCode, String message) {
